Favourites can only be deleted one at a time, and a failed delete is silent to the caller. Someone clearing several favourites needs one delete per item, and a failure partway leaves some gone and others not. Allow a user's chosen favourites to be deleted together in one step, telling the caller how many went or that it failed. Deleting a single favourite must keep working as it does now.

Right now delectCollection takes a uid and exactly one collectionid, builds a DeleteBuilder whose where clause matches CREATED_BY and COLLECTION_ID, and runs it. It returns void, and an SQLException is only printed. To remove several favourites, a caller has to loop, which issues one statement per id. If one of those statements fails, the loop carries on without knowing, and the rest of the selection is deleted around the gap. The count that deleteBuilder.delete() returns is thrown away as well, so even a successful call says nothing about whether a row matched.

I want one statement that covers the whole selection. The where clause already names both columns, so the natural step is to keep the equality on CREATED_BY and turn the one on COLLECTION_ID into an IN over a list of ids. Looping over the existing method inside a new one would save callers some typing but would keep the partial results, so I rule that out. Changing the parameter of delectCollection is also out: CollectionActivity calls it with the current user id and a single collectionId, and that call has to keep compiling. So I add delectCollections beside it and let the single version pass a one-element list, which leaves only one place that builds the delete. For one id, IN over a single value selects the same row as the equality did.

The result is an int: the number of rows removed, or -1 when the SQL fails. A plain boolean would blur "nothing matched" with "it broke", and those call for different messages on screen. I still print the stack trace as before. delectCollection stays void, so a single delete still gives its caller no signal; a caller that wants one can use the list form with one id. An empty list returns 0 before any builder is made, because there is nothing to delete and I would rather not depend on how an IN with no values is handled.

Take uid 7 and ids 3, 5 and 9, where 9 belongs to another user. Today that means three calls: the first two each remove a row, the third matches nothing because CREATED_BY differs, and the caller learns none of this. With the new method it is one call that removes 3 and 5, leaves 9 alone and returns 2. A list holding 3 twice returns 1, since IN matches the row once and the count is of rows, not of ids passed.

A test should pin down that mixed case, including that the other user's row survives, along with the empty list giving 0 and ids that match nothing also giving 0. It should check that delectCollection still removes just the one row it is given. The failure path is worth covering too, if the dao can be made to throw: the method should return -1 and let no exception escape. Offering multiple selection on the favourites screen is separate work that can build on this.

@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,17 +44,31 @@
 
     //删除收藏
     public static void delectCollection(long uid,long collectionid){
+        // The result is dropped here; call delectCollections to learn whether the delete worked.
+        delectCollections(uid, Collections.singletonList(collectionid));
+    }
+
+    //批量删除收藏，返回删除的条数，失败时返回-1
+    public static int delectCollections(long uid,List<Long> collectionids){
+        // Nothing selected means nothing to delete, so no statement is built.
+        if (collectionids.isEmpty())
+        {
+            return 0;
+        }
         try
         {
             DeleteBuilder deleteBuilder = BaseApp.getDao(MpCollectionBean.class).deleteBuilder();
             Where where = deleteBuilder.where();
-            where.and(where.eq("CREATED_BY", uid), where.eq("COLLECTION_ID", collectionid));
-            deleteBuilder.delete();
-        }
-        catch (SQLException e)
-        {
-            // SQL errors are only printed, so the caller gets no signal that the delete failed.
-            e.printStackTrace();
+            // One statement covers every id, so a failure cannot leave half of them deleted. Ids
+            // that belong to another user are not matched.
+            where.eq("CREATED_BY", uid).and().in("COLLECTION_ID", collectionids);
+            return deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            // SQL errors are printed and reported to the caller as -1.
+            e.printStackTrace();
+            return -1;
         }
     }
     //创建文本收藏或图片收藏
